When a `ranking_course_my` event arrives with a rank of 0 or below, the ranking screen treats it as a real place. The label reads something like "0/20", a user who was 8th is told they climbed 8 places, and the next real rank then shows no movement. Nobody can be in place 0, so this misleads the user.

Such an event should show "--" for the rank, keep the total, and show no movement. The next real rank should be compared with the last real one. Real ranks must display as they do now, and `myRanking` should still receive the reported value.

The observer for `ranking_course_my` takes `it.rank` and uses it in four ways: it goes to `viewModel?.myRanking`, into the `clickRanking` text, into the comparison with `ranking`, and finally into `ranking` itself. None of these steps asks whether the number is a place at all. The comparison does guard one side, because `ranking > 0` stops it from using a missing previous rank. The new rank has no matching guard, and that is the cause of the problem.

Take the events 8, 0, 5 with a total of 20. Today the first one shows "8/20" with no movement. The second shows "0/20", and since `ranking` is 8 and 0 - 8 is below zero, the red up branch runs and displays "8". Then `ranking` becomes 0. When 5 arrives, `ranking > 0` is false, so the movement label is hidden, although the user really went from 8 to 5. One bad event therefore causes two wrong displays: an invented climb and a lost one.

With the new lines the first event gives the same result. The second shows "--/20", `rankChange` returns 0, so the movement label is hidden, and `ranking` stays at 8. The third shows "5/20", and `rankChange(5)` gives 5 - 8 = -3, which is displayed as "3" in red with the up icon. A negative rank follows the same path: after 5, a rank of -1 now displays "6" as a climb, and it will display no movement instead.

I considered leaving the observer early when the rank is unusable. If that happened before any view was touched, the previous rank and movement would stay on screen as if they were current, while the total might have changed. The event does carry information, namely that there is no place at the moment, so the label should say so. Resetting `ranking` to 0 on such an event would also remove the false climb, but it would keep the second fault, where the following real rank has nothing to be compared with.

The rule for what counts as a place goes into one small function, `isRanked`, because the label text, the comparison and the final store all depend on it. It also applies to `ranking` itself, whose starting value of 0 already means that there is no previous rank. The existing conditions calculate `rank - ranking` in each branch and again for the displayed text. Adding another guard to both conditions would make them longer still, so `rankChange` returns a single signed number, with 0 for no movement or nothing to compare. The branches then only look at its sign.

I leave the assignment to `myRanking` as it is. The view model is shared, and other readers probably already treat 0 in their own way. Giving them the last real rank instead would be a separate decision, and it would need a check of each reader. The fragment only has to correct what it displays and what it remembers.

For ranks of 1 and above, the output has to be identical. The label keeps the rank, a slash and `totalRank`, which matters because an activity test reads the `clickRanking` text as a string. An improvement still shows the absolute value in red, and a drop still shows the positive difference in the green colour resource with the down icon. An unchanged rank still hides the movement label. I don't compare the rank with `totalRank`, since a total that lags behind the rank is a different question.

Several comments stop being accurate once unranked events are skipped. The header says that movement is measured from the previous event, and the comment on `ranking` speaks of the first event. The one above the final store implies that every event is stored. They need to speak of the last real rank, and the comment in the hiding branch should include the event that has no place.

A test should post 8, 0 and 5 in that order and check the label and the movement after each one, since the third event is what proves that the remembered rank survives. A second case should start with 0 and then post 5: the label goes from "--/20" to "5/20" and no movement appears for either. Ordinary pairs such as 8 to 5, 5 to 8 and 5 to 5 should pin down the three existing outcomes.

@@ -2,8 +2,9 @@
  * Shows the user's live ranking once the fragment first becomes visible, by listening on two
  * LiveEventBus channels. Free-ranking track lists are passed straight to the freeTrack view. Each
  * own-rank event updates the shared VideoPlayViewModel and the rank label, and shows how far the
- * rank moved since the previous event. The `ranking` field carries the previous rank from one
- * event to the next.
+ * rank moved since the last event with a real rank. An event whose rank is below 1 is treated as
+ * the user having no place: the label shows "--" for the rank, and no movement is shown. The
+ * `ranking` field carries the last real rank from one event to the next.
  */
 package com.yj.heart2.fragment
 
@@ -24,7 +25,8 @@
     Heart2FragmentRankingBinding.inflate(it)
 }) {
 
-    // Starts at 0, meaning no previous rank, so the first ranking event shows no change.
+    // The last real rank. Starts at 0, meaning no previous rank, so the first event with a real
+    // rank shows no change.
     private var ranking = 0
     private var viewModel: VideoPlayViewModel? = null
 
@@ -42,29 +44,46 @@
             .observe(this) {
                 val rank = it.rank
                 viewModel?.myRanking = rank
-                viewBinding.clickRanking.text = "$rank/${it.totalRank}"
+                // Without a real place the total is still shown, with "--" in front of it.
+                val rankText = if (isRanked(rank)) rank.toString() else "--"
+                viewBinding.clickRanking.text = "$rankText/${it.totalRank}"
                 //判断排名变化
-                if (ranking > 0 && rank - ranking < 0) {
+                val change = rankChange(rank)
+                if (change < 0) {
                     // A lower rank number is better. Going from 8 to 5 gives 5 - 8 = -3, shown as
                     // "3" in red with the up icon.
                     viewBinding.myRankingNumber.visibility = View.VISIBLE
-                    viewBinding.myRankingNumber.text = it.rank.minus(ranking).absoluteValue.toString()
+                    viewBinding.myRankingNumber.text = change.absoluteValue.toString()
                     viewBinding.myRankingNumber.setTextColor(UIUtil.getColor(R.color.red))
                     viewBinding.myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_n_a_up, 0, 0, 0)
-                } else if (ranking > 0 && rank - ranking > 0) {
+                } else if (change > 0) {
                     viewBinding.myRankingNumber.visibility = View.VISIBLE
-                    viewBinding.myRankingNumber.text = "${rank.minus(ranking)}"
+                    viewBinding.myRankingNumber.text = "$change"
                     viewBinding.myRankingNumber.setTextColor(UIUtil.getColor(R.color.color_29B200))
                     viewBinding.myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_n_a_do, 0, 0, 0)
                 } else {
-                    // An unchanged rank, or the first event while ranking is still 0, hides the
-                    // change label.
+                    // An unchanged rank, an event without a real place, or any event while ranking
+                    // is still 0 hides the change label.
                     viewBinding.myRankingNumber.visibility = View.GONE
                 }
                 // The rank is stored only after the comparison, so the next event is compared
-                // against this one.
-                ranking = rank
+                // against this one. An event without a real place leaves the stored rank alone.
+                if (isRanked(rank)) {
+                    ranking = rank
+                }
             }
+    }
+
+    // Places are counted from 1, so 0 and negative values are not a place in the ranking.
+    private fun isRanked(rank: Int): Boolean = rank > 0
+
+    // How far the rank moved from the last real rank: negative for a better place, positive for a
+    // worse one, and 0 when nothing moved or one of the two ranks is missing.
+    private fun rankChange(rank: Int): Int {
+        if (!isRanked(rank) || !isRanked(ranking)) {
+            return 0
+        }
+        return rank - ranking
     }
 
     override fun initData() {
